The keyword row above the course list always lets users combine keywords: every tap adds another keyword to the filter. Some categories need one keyword at a time, so that picking a new keyword replaces the previous one. The fragment should offer a single-select mode for keywords, set by the hosting screen. The current multi-select behaviour stays the default, so existing screens behave exactly as they do now.

Today the click handler in `KeyWordAdapter.onBindViewHolder` toggles by the row's selected state. If the row is selected, its `KeyWord` is removed from `mSelectedKeyWords`. Otherwise it is added. The whole list is then rebound and the live list goes to `onKeyWordsChange`, which calls `onReload(mCategory, keyWords)`. Nothing ever clears the other entries, so the selection only grows until the user deselects rows by hand. A subclass that wants "one keyword per query" cannot get that, because the adapter is private and the selection list is internal to it.

I want a boolean option on the fragment itself, `mMultiSelectKeyWords`, defaulting to true, with a public `setMultiSelectKeyWords(boolean)` next to `setType`. The adapter is a non-static inner class, so it can read the flag at click time. It does not need the flag passed into its constructor. That matters because the adapter is built again every time `afterCreate` gets keywords, and that happens after `onViewCreated`, `setCategory` or a state restore. A constructor argument would lock in whatever value was set at that moment. Reading the field on each click makes the setter take effect at any point, before or after the keywords arrive. I considered adding a radio-style rule in the subclasses' `onReload` instead. But the highlighted rows would still show several selections, so the state has to be kept in the adapter's list.

In single-select mode, selecting an unselected keyword first clears `mSelectedKeyWords` and then adds the new one. Deselecting the currently selected keyword still just removes it, which leaves an empty selection, meaning no keyword filter. The existing `notifyDataSetChanged()` call already rebinds every row, so the previously highlighted row loses its highlight without extra work. The list is cleared in place rather than replaced. This keeps the live-list contract that `getSelectedKeyWords` and the listener comment describe: `onLoadMore` from the scroll listener keeps seeing the same list object. If the mode switches from multi to single while several keywords are selected, I leave them selected until the next pick, and I document that on the setter rather than trimming silently.

For example, take keywords A and B. Under the present lines, tapping A gives [A], tapping B gives [A, B], and `onReload` receives both. With `setMultiSelectKeyWords(false)`, tapping A gives [A] and tapping B gives [B]. Tapping B again gives [], and `onReload` receives an empty list. With the default of true, the sequence is exactly as today.

A test should pin down three things. The default keeps accumulating selections. Single mode replaces the selection and still allows clearing it. The list handed to the listener stays the same instance across clicks. I also update the toggle comment in the click handler so it mentions the single-select case.

@@ -36,6 +36,7 @@
     private RecyclerView mDataRv;
     private RecyclerView mKeyWordsRv;
     private int mType; // 分类
+    private boolean mMultiSelectKeyWords = true; // whether several keywords may be selected at once
     private OnScrollBottomListener mScrollBottomListener =  new OnScrollBottomListener() {
         @Override
         public void onScrollBottom(RecyclerView recyclerView, int newState) {
@@ -181,6 +182,16 @@
         mType = type;
     }
 
+    /**
+     * Chooses whether several keywords may be selected at once; defaults to true. When false,
+     * selecting a keyword drops the one selected before it, and tapping the selected keyword again
+     * still clears it. The mode is read on each click, so it may be changed at any time; a multiple
+     * selection made earlier stays until the next keyword is picked.
+     */
+    public void setMultiSelectKeyWords(boolean multiSelect) {
+        mMultiSelectKeyWords = multiSelect;
+    }
+
     @Override
     public void onKeyWordsChange(List<KeyWord> keyWords) {
         onReload(mCategory, keyWords);
@@ -247,10 +258,15 @@
                 public void onClick(View v) {
                     Log.v(TAG, "onBindViewHolder " + holder.itemView.isSelected());
                     // Toggles by the view's current selected state, then rebinds every row so each
-                    // one reflects the updated selection.
+                    // one reflects the updated selection. In single-select mode a newly selected
+                    // keyword replaces any earlier selection.
                     if(holder.itemView.isSelected()) {
                         mSelectedKeyWords.remove(kw);
                     } else {
+                        if(!mMultiSelectKeyWords) {
+                            // Cleared in place so the live list handed out stays the same object.
+                            mSelectedKeyWords.clear();
+                        }
                         mSelectedKeyWords.add(kw);
                     }
                     notifyDataSetChanged();
